Code that reads an axess service input field has no way to ask whether the field can be shown at all. The Type value is expected to be one of the five type constants, but any other string is accepted, and the only test is an exact, case-sensitive comparison. A Picker field can also arrive with a missing or empty Values list, which leaves nothing to choose from. Callers currently have to repeat these checks themselves or skip them. The model should answer both questions itself, using the same exact-match rule, without changing what is parsed or stored.

Today the class declares five type constants: TYPE_ALPHANUMERIC, TYPE_NUMERIC, TYPE_DATE, TYPE_TIME and TYPE_PICKER. The comment above them says the comparison against them is exact and case-sensitive. The getter getType returns mType as parsed and notes that other strings are not rejected. getSelectionValues returns mValues directly, and that is null when the JSON carried no Values. The class is a plain data holder. It offers no way to ask whether its content makes sense for the type it claims to have.

The gap shows up in two ways. A field whose Type is outside the five constants has no defined rendering. A Picker field with no selection values is just as unusable, because the user has nothing to pick. The preferences writer already works around part of this: it null-checks getRequired before unboxing and reads getSelectionValues into a local list. Every consumer has to make the same decisions again, and nothing stops two consumers from deciding differently. The model already owns the list of valid types as constants, so it is the natural place to answer these questions.

I want three small additions. First, a single collection of the supported type strings, declared next to the constants, so there is one place that enumerates them. I make it an unmodifiable list built with Arrays.asList and Collections.unmodifiableList, which needs two new java.util imports. It is static, so neither Gson nor Java serialization touches it, and the stored JSON format does not change. Second, a check that the current type is in that list. Third, a check on the selection values, plus a combined check that says whether the field can be displayed: the type must be supported, and if it is a Picker it must have at least one selection value.

I considered making the type check case-insensitive, or normalising mType in setType. I rejected both. The class comment states the comparison is exact, and the writer maps getType through its own conversion, which probably relies on the exact strings. Quietly accepting "numeric" here would make the new check disagree with the way the type is actually used. I also considered rejecting unknown types in setType, but that changes behaviour for existing callers, and it would not cover values Gson writes straight into the field. Read-only query methods leave every existing result as it is.

On edge cases: a null mType is not supported, and I test for it explicitly rather than relying on what contains does with null. A null mValues and an empty mValues both count as having no selection values. For non-picker types the values are ignored, so a Date field with no Values is still displayable. A Picker with a non-empty list is displayable whatever the entries hold. I do not inspect AxessSelectionValue, since this class knows nothing about its contents.

Some examples. With Type "Picker" and Values [], the current code offers no check at all. With the new methods, the type check returns true, the values check returns false, and the display check returns false. With Type "numeric", the new type check returns false because the match is case-sensitive, so the display check also returns false. With Type "Date" and no Values, all that matters is that "Date" is in the list, so the display check returns true.

Nothing else in the class needs to change. The existing getters still return exactly what they return today, and the comment on getType stays accurate: other strings are still not rejected, only reported. The comment on getSelectionValues also still holds. I add a short comment on the new type check saying it follows the same exact-match rule, so nobody reads it as a normaliser.

A test should cover each TYPE_ constant as supported, a differently-cased string and null as unsupported, and a Picker with null, empty and one-element Values. It should also check that a non-picker with null Values is displayable, and that the supported-types list throws when someone tries to modify it.

@@ -6,6 +6,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,12 @@
 	public static final String TYPE_TIME = "Time";
 
 	public static final String TYPE_PICKER = "Picker";
+
+	/**
+	 * All values accepted in the Type field, in the order they are declared above.
+	 */
+	public static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_ALPHANUMERIC, TYPE_NUMERIC, TYPE_DATE, TYPE_TIME, TYPE_PICKER));
 	 
 	 /**
 	 * Parameter specifies default value for axess service input field
@@ -138,6 +146,15 @@
 		 // null when absent.
 		 return this.mValues;
 	 }
+
+	 /**
+	 * Whether this {@code AxessInputField} carries at least one selection value.
+	 **/
+	 public boolean hasSelectionValues() {
+		 // Both a missing and an empty Values list count as having none.
+		 return this.mValues != null && !this.mValues.isEmpty();
+	 }
+
 	 /**
 		 * Get the suffix for this {@code AxessInputField}
 	 **/
@@ -160,6 +177,26 @@
 		 return this.mType;
 	 }
 
+	 /**
+	 * Whether the type of this {@code AxessInputField} is one of the TYPE_ constants.
+	 **/
+	 public boolean isSupportedType() {
+		 // Uses the same exact, case-sensitive comparison as the TYPE_ constants.
+		 return this.mType != null && SUPPORTED_TYPES.contains(this.mType);
+	 }
+
+	 /**
+	 * Whether this {@code AxessInputField} can be shown to the user: its type is supported
+	 * and, for a picker, there is at least one selection value to choose from.
+	 **/
+	 public boolean isDisplayable() {
+		 if (!isSupportedType()) {
+			 return false;
+		 }
+		 // A picker with nothing to choose from cannot be filled in.
+		 return !TYPE_PICKER.equals(this.mType) || hasSelectionValues();
+	 }
+
 
 	 /**
 	 * Set the prefix for this {@code AxessInputField}
